When the instrument keeps answering that it has no result yet, an angle-and-distance measurement asks again forever and the listener never hears anything. Let callers cap the requests per measurement through setMaxTargetRequests, reporting a failed measurement once the cap is used up; without a cap, behaviour stays as today.

In receive, once the measure command is answered, the code calls requestTargetAngleDistance, and every successful reply that carries no values makes it call that method again and return. Nothing counts these rounds. If the total station never gets a usable target, the loop goes on as long as replies keep coming, and listener.onReceive is not called on that path, so the app has nothing to show the surveyor.

I want the cap to be opt-in. How many rounds a healthy measurement needs probably depends on the instrument and on how quickly the provider passes replies back, so a number fixed here could cut off slow measurements that succeed today. The setting therefore starts at 0, and 0 or any negative value means unlimited. DeviceController builds this class with context, device type and callback, and that construction keeps working untouched. A caller who wants a cap needs the concrete type to reach the setter, since I am not widening the shared interface for one instrument.

The count goes up inside requestTargetAngleDistance, so the first request and the repeats are treated alike, and it returns to zero when the reply to the measure command arrives, so each measurement gets its full allowance. Take a cap of 3 and an instrument that is never ready. Today the third empty reply triggers a fourth request, and so on. With the cap, the first two empty replies lead to requests two and three, and the third gives the listener an unsuccessful DeviceReturn with -3, 获取失败 and no values. With the cap at 0, that third reply still triggers a fourth request.

A reply with values is checked before the cap matters, so a result arriving on the last permitted request is still delivered. Tests should pin down that case, the exact number of requests sent for a given cap, the unlimited default, and a second measurement starting afresh after the first one gave up.

@@ -36,6 +36,11 @@
     //全站仪指令
     private TotalStationCommands commands;
 
+    //单次测量中请求目标数据的最大次数，小于等于0表示不限制
+    private int maxTargetRequests = 0;
+    //本次测量已请求目标数据的次数
+    private int targetRequestCount = 0;
+
     /**
      * 构造函数
      *
@@ -58,7 +63,17 @@
      */
     private void requestTargetAngleDistance() {
         stepType = StepType.GetTargetAngleDistance;
+        targetRequestCount++;
         surveyProvider.sendInstructionChangeType(commands.getTargetCommand());
+    }
+
+    /**
+     * 设置单次测量中请求目标数据的最大次数，达到后仍无结果则返回测量失败
+     *
+     * @param maxTargetRequests 最大次数，小于等于0表示不限制
+     */
+    public void setMaxTargetRequests(int maxTargetRequests) {
+        this.maxTargetRequests = maxTargetRequests;
     }
 
     /**
@@ -363,10 +378,15 @@
                 case OnlyMeasure:
                     switch (stepType) {
                         case setMeasureTypeAngleDistance:
+                            targetRequestCount = 0;
                             requestTargetAngleDistance();
                             break;
                         case GetTargetAngleDistance:
                             if (deviceReturn.getValues() == null) {
+                                if (maxTargetRequests > 0 && targetRequestCount >= maxTargetRequests) {
+                                    listener.onReceive(new DeviceReturn(false, -3, "获取失败", null));
+                                    return;
+                                }
                                 requestTargetAngleDistance();
                                 return;
                             }
